The four monitor cards on the health tools screen only ever move one way. Once a reading has been shown, the card keeps it and its add icon stays hidden, whatever later refreshes return. If a reading disappears from the server, or a refresh comes back with no readings at all, the screen still shows the old values.

Each successful refresh should leave every card matching the latest answer. A card with a reading shows it. A card without one shows its add icon again. A failed request should keep the last known values. An older request that finishes late must not overwrite a newer one.

Today the screen fills its cards in setHealthMonitor, which walks the server's monitor list and switches on vo.monitortype. For types 1 to 4, when jsondata() is not null, it hides the matching icon, shows the matching text view and writes the formatted reading into it. Nothing in that method ever does the reverse. Its own comment says so: nothing there shows an icon again once it is hidden. onPostExecute adds a second one-way gate. It only calls setHealthMonitor when healthmonitor is non-null and has more than zero entries, so an empty list leaves the cards unchanged.

Because onResume starts a fresh IndexTask every time, the screen is refreshed often. That is the point of restarting the task: a reading saved in MonAddActivity appears when the user comes back. The same refresh can never take a value away, though. Suppose the last pressure record goes away on the server. The next refresh returns a list without type 1, and the pressure card still reads "120/80mmHg" with its add icon gone. The same thing happens when the server answers with statue 1 and an empty list. The cards then show whatever the previous refresh left, which may belong to a state the server no longer has.

The root cause is that the card state is written field by field inside a switch, with no notion of "the cards as a whole". Each case knows how to turn one record into a value but knows nothing about cards that received no record. Resetting correctly needs a pass over the cards rather than a pass over the records. For each card, it has to find that card's latest usable record and either show it or go back to the icon.

I want to model the four cards explicitly. A small private static class, MonitorCard, holds the monitorType, the layout id of the card, the value TextView, the add ImageView and the detail activity class the card opens. It carries two operations. showReading hides the icon, shows the text and sets it. showEmpty clears and hides the text and shows the icon again. findView builds an array of four cards from the views it already looks up. The order is step (4, lay_xl, tvYD, ivYD, MonYDActivity), pressure (1), sugar (2) and weight (3), which keeps the pairings the comments in setClick describe today. The existing tvXY and ivXY style fields stay, because they are what the cards are built from.

With the cards in one place, setClick no longer needs eight almost identical anonymous listeners. A loop over the cards attaches the same two listeners per card. The card layout opens an Intent on baseContext for the card's detail activity. The icon opens MonAddActivity on application with the card's monitorType extra. The ids, the contexts, the target classes and the numbers 4, 1, 2 and 3 are exactly those in the present listeners, so taps behave as before. Tests that drive the tools screen and click these views should see the same activities started. I considered keeping the listeners as written and only adding a reset step at the top of setHealthMonitor, hiding all four texts and showing all four icons. That would send each card through its empty state on every refresh. It would also leave the type-to-views mapping written out in three places. The card table removes that duplication, and the reset logic relies on it.

The new setHealthMonitor loops over the cards. For each one it scans the list for records whose monitortype equals the card's monitorType and keeps the last one whose jsondata() is not null. That matches the rules the old method gives. A later record of the same type wins, and a record with null jsondata is skipped and does not erase an earlier usable one. Types other than 1 to 4 still never match a card and are ignored. If a usable record was found, the card shows it; otherwise showEmpty runs. The formatting moves unchanged into a formatReading helper that switches on the type: sbp + "/" + dbp + "mmHg", sugar + "mmol/L", weight + "kg" and step + "步". Its default case throws IllegalArgumentException, since every card has a type from 1 to 4. I avoid returning a placeholder string that the screen could end up displaying.

onPostExecute changes its gating. With statue 1, the answer is treated as the whole truth. If data is present, mIndexHealthVo is assigned as before and setHealthMonitor gets its healthmonitor list, which may be null or empty. If data is null, setHealthMonitor gets null. Inside setHealthMonitor a null list counts as empty, so every card returns to its icon. A statue other than 1 still shows the server's message with showToast and leaves the cards alone. A null result still shows nothing. In both failure cases the last known values stay, which is what the user would expect from a flaky connection. endImageRefresh still runs on every outcome.

One more source of stale cards becomes more important once a refresh can clear values. onResume replaces mIndexTask without stopping the previous task. After two quick resumes, the first request could finish after the second and paint the older answer over the newer one. Before this change, a late older answer could only add values. Now it could also clear them. So onResume cancels the previous task with AsyncTaskUtil.cancelTask before starting the new one, the same helper onDestroy already uses. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its endImageRefresh does not run. The new task's onPreExecute calls startImageRefresh again and its onPostExecute ends it. Whether a repeated startImageRefresh is harmless probably depends on the action bar's implementation, and that still has to be checked. I expect it simply restarts the same animation.

Here is a concrete case. One refresh returns a single type 1 record with sbp 120 and dbp 80. Under both the present and the new code, the pressure card hides ivXY and shows "120/80mmHg". Its other three cards keep their icons. The next refresh returns statue 1 with an empty healthmonitor list. The present code skips setHealthMonitor entirely and the card still says "120/80mmHg". The new code calls it with the empty list, finds no record for any card, and the pressure card hides tvXY and shows ivXY again.

A second case is a list holding a type 2 record with sugar 5.6 followed by another type 2 record whose jsondata() is null. The present switch writes "5.6mmol/L" for the first and skips the second. The new scan keeps the first as latest, ignores the second, and also shows "5.6mmol/L". If that same list arrives after a refresh that had shown a weight, the present code leaves the weight on screen. The new code resets the weight card to its icon, because no type 3 record is present.

A few comments change with the code. The file header should say that setHealthMonitor brings every card in line with the result, not just that it swaps icons for values. The onCreate note about setClick following findView now refers to the cards that findView builds. The remark that an empty monitor list leaves the cards unchanged is no longer true and goes away. The comment on mIndexTask now mentions that the previous task is cancelled. The explanations of which card pairs with which views and monitorType numbers move next to the card table. showEmpty sets the text view to GONE, which is probably how the layout starts the value views, given that the present code has to set them VISIBLE.

A test should pin down four things. The first is the reset: deliver a successful result with a reading, then one with an empty list, and check that the icon is visible and the text gone. The second is that a failed statue keeps the previous text. The third is that the last usable record of a type wins. The fourth is that each icon still starts MonAddActivity with the same monitorType as before, and each card layout still opens its own monitor page.

@@ -4,7 +4,8 @@
  * builds the tiles and then wires the clicks. Tapping a card opens that monitor's page, and
  * tapping a card's icon opens MonAddActivity with a monitorType. onResume starts an IndexTask that
  * fetches the latest readings off the main thread. Its result goes to setHealthMonitor, which
- * swaps each card's icon for its latest value.
+ * brings every card in line with it: a card with a reading swaps its icon for the latest value,
+ * and a card without one shows its icon again.
  */
 package com.dallavan.community.pub.activity.app.healthtool;
 
@@ -61,17 +62,23 @@
 	private ImageView ivYD;
 	private ImageView ivTZ;
 	/**
-	 * Holds only the task started by the latest onResume, so onDestroy can cancel it.
+	 * Holds only the task started by the latest onResume. The next onResume cancels it before
+	 * starting a new one, and onDestroy cancels it too.
 	 */
 	private IndexTask mIndexTask;
 	private IndexHealthVo mIndexHealthVo;
+	/**
+	 * The four monitor cards, built once in findView. Each pairs a card layout with its value
+	 * text, its add icon, its monitorType and the page the card opens.
+	 */
+	private MonitorCard[] monitorCards;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// setClick comes after findView because it attaches listeners to the icon fields that
-		// findView assigns.
+		// setClick comes after findView because it attaches listeners to the cards that findView
+		// builds.
 		setContentView(R.layout.activity_health_tool);
 		findView();
 		setClick();
@@ -90,71 +97,25 @@
 				back();
 			}
 		});
-		// The lay_xl card opens MonYDActivity and pairs with tvYD and ivYD, whose reading is a
-		// step count.
-		findViewById(R.id.lay_xl).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(baseContext, MonYDActivity.class);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.lay_xy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(baseContext, MonXYActivity.class);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.lay_xt).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(baseContext, MonXTActivity.class);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.lay_tz).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(baseContext, MonTZActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Each icon sends the monitorType number that setHealthMonitor uses for the same card: 4
-		// for steps, 1 for mmHg pressure, 2 for mmol/L sugar and 3 for kg weight.
-		ivYD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, MonAddActivity.class);
-				intent.putExtra("monitorType", 4);
-				startActivity(intent);
-			}
-		});
-		ivXY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, MonAddActivity.class);
-				intent.putExtra("monitorType", 1);
-				startActivity(intent);
-			}
-		});
-		ivXT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, MonAddActivity.class);
-				intent.putExtra("monitorType", 2);
-				startActivity(intent);
-			}
-		});
-		ivTZ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(application, MonAddActivity.class);
-				intent.putExtra("monitorType", 3);
-				startActivity(intent);
-			}
-		});
+		for (final MonitorCard card : monitorCards) {
+			// Tapping the card opens that monitor's page.
+			findViewById(card.layId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(baseContext, card.detailActivity);
+					startActivity(intent);
+				}
+			});
+			// The icon sends the monitorType number that setHealthMonitor uses for the same card.
+			card.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(application, MonAddActivity.class);
+					intent.putExtra("monitorType", card.monitorType);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	void createToolView() {
@@ -220,6 +181,15 @@
 		ivXT = (ImageView) findViewById(R.id.iv_xt_note);
 		ivYD = (ImageView) findViewById(R.id.iv_xl_note);
 		ivTZ = (ImageView) findViewById(R.id.iv_tz_note);
+		// The lay_xl card opens MonYDActivity and pairs with tvYD and ivYD, whose reading is a
+		// step count. The monitorType numbers are 4 for steps, 1 for mmHg pressure, 2 for mmol/L
+		// sugar and 3 for kg weight.
+		monitorCards = new MonitorCard[] {
+				new MonitorCard(4, R.id.lay_xl, tvYD, ivYD, MonYDActivity.class),
+				new MonitorCard(1, R.id.lay_xy, tvXY, ivXY, MonXYActivity.class),
+				new MonitorCard(2, R.id.lay_xt, tvXT, ivXT, MonXTActivity.class),
+				new MonitorCard(3, R.id.lay_tz, tvTZ, ivTZ, MonTZActivity.class)
+		};
 		// Tiles are appended on every call, so findView must run only once per activity.
 		createToolView();
 	}
@@ -228,7 +198,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task runs on every resume, so readings saved in MonAddActivity appear when the
-		// user comes back. An AsyncTask runs only once, so it can't be reused.
+		// user comes back. An AsyncTask runs only once, so it can't be reused. The previous task
+		// is cancelled first, so an older answer that arrives late can't overwrite a newer one.
+		AsyncTaskUtil.cancelTask(mIndexTask);
 		mIndexTask = new IndexTask();
 		mIndexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -241,47 +213,48 @@
 	}
 
 	/**
-	 * Record types other than 1 to 4 are skipped, and so is a record whose jsondata() is null,
-	 * which leaves the card's icon showing. If a type appears twice, the later record wins.
-	 * Nothing here shows an icon again once it is hidden.
+	 * Brings every card in line with monitorList. A card takes the last record of its type whose
+	 * jsondata() is not null and shows that reading in place of its icon. A card with no such
+	 * record hides its value and shows its icon again, so a reading that is gone from the server
+	 * does not linger. Record types other than 1 to 4 are skipped. A null list counts as empty.
 	 */
 	private void setHealthMonitor(ArrayList<MonBaseDataVo> monitorList) {
-		for (MonBaseDataVo vo : monitorList) {
-			switch (vo.monitortype) {
-				case 1:
-					MonDataVo dataVo = vo.jsondata();
-					if (null != dataVo) {
-						ivXY.setVisibility(View.GONE);
-						tvXY.setVisibility(View.VISIBLE);
-						// A reading with sbp 120 and dbp 80 shows as "120/80mmHg".
-						tvXY.setText(dataVo.sbp + "/" + dataVo.dbp + "mmHg");
+		for (MonitorCard card : monitorCards) {
+			MonDataVo latest = null;
+			if (monitorList != null) {
+				for (MonBaseDataVo vo : monitorList) {
+					if (vo.monitortype == card.monitorType) {
+						MonDataVo dataVo = vo.jsondata();
+						if (null != dataVo) {
+							latest = dataVo;
+						}
 					}
-					break;
-				case 2:
-					dataVo = vo.jsondata();
-					if (null != dataVo) {
-						ivXT.setVisibility(View.GONE);
-						tvXT.setVisibility(View.VISIBLE);
-						tvXT.setText(dataVo.sugar + "mmol/L");
-					}
-					break;
-				case 3:
-					dataVo = vo.jsondata();
-					if (null != dataVo) {
-						ivTZ.setVisibility(View.GONE);
-						tvTZ.setVisibility(View.VISIBLE);
-						tvTZ.setText(dataVo.weight + "kg");
-					}
-					break;
-				case 4:
-					dataVo = vo.jsondata();
-					if (null != dataVo) {
-						ivYD.setVisibility(View.GONE);
-						tvYD.setVisibility(View.VISIBLE);
-						tvYD.setText(dataVo.step + "步");
-					}
-					break;
-			}
+				}
+			}
+			if (latest != null) {
+				card.showReading(formatReading(card.monitorType, latest));
+			} else {
+				card.showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Formats one reading the way its card shows it. Every card has a monitorType from 1 to 4.
+	 */
+	private String formatReading(int monitorType, MonDataVo dataVo) {
+		switch (monitorType) {
+			case 1:
+				// A reading with sbp 120 and dbp 80 shows as "120/80mmHg".
+				return dataVo.sbp + "/" + dataVo.dbp + "mmHg";
+			case 2:
+				return dataVo.sugar + "mmol/L";
+			case 3:
+				return dataVo.weight + "kg";
+			case 4:
+				return dataVo.step + "步";
+			default:
+				throw new IllegalArgumentException("monitorType " + monitorType);
 		}
 	}
 
@@ -309,14 +282,13 @@
 				// A statue of 1 means success. Any other value shows the server's message through
 				// showToast.
 				if (result.statue == 1) {
+					// A successful answer is the whole truth: a missing or empty monitor list
+					// puts every card back to its icon. A failed one keeps the last values.
 					if (result.data != null) {
 						mIndexHealthVo = result.data;
-						if (mIndexHealthVo.healthmonitor != null) {
-							// An empty monitor list leaves the cards unchanged.
-							if (mIndexHealthVo.healthmonitor.size() > 0) {
-								setHealthMonitor(mIndexHealthVo.healthmonitor);
-							}
-						}
+						setHealthMonitor(mIndexHealthVo.healthmonitor);
+					} else {
+						setHealthMonitor(null);
 					}
 				} else {
 					result.showToast(application);
@@ -326,4 +298,42 @@
 		}
 	}
 
+	/**
+	 * One monitor card: the layout that opens the monitor's page, the text that shows the latest
+	 * reading and the icon that opens MonAddActivity with monitorType.
+	 */
+	private static class MonitorCard {
+		final int monitorType;
+		final int layId;
+		final TextView value;
+		final ImageView icon;
+		final Class<?> detailActivity;
+
+		MonitorCard(int monitorType, int layId, TextView value, ImageView icon, Class<?> detailActivity) {
+			this.monitorType = monitorType;
+			this.layId = layId;
+			this.value = value;
+			this.icon = icon;
+			this.detailActivity = detailActivity;
+		}
+
+		/**
+		 * Hides the icon and shows text as the card's latest reading.
+		 */
+		void showReading(String text) {
+			icon.setVisibility(View.GONE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+
+		/**
+		 * Clears and hides the reading and shows the icon again.
+		 */
+		void showEmpty() {
+			value.setText(null);
+			value.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
